When one update changes both the mode and the enabled flag, `c` clears focus twice. The first clear goes out while the node already has the new mode but still has the old enabled flag, so whatever responds to it works from a mix of settings that nobody asked for.

An update should clear focus at most once, and only after all four settings are on the node and `g1` has run, if the flag changed. Updates that change just the mode, just the flag, or neither should behave as they do now. The comments should describe the new behaviour.

`c` copies four settings from the element onto an existing node. `direction` and `brush` go across unconditionally. `mode` is compared by reference, and if it differs it is stored in `node.q` and focus is cleared on the spot. Only then does the method look at `node.r`. If the enabled flag differs, it stores the flag, calls `g1` and clears focus again.

The fault is that the two checks are written as independent steps, each with its own side effect, although they belong to a single update. When only one setting changes this does no harm. When both change, the first `ComposeUtils.dispatchClearFocus(node)` runs in the middle of the update, with `node.q` new and `node.r` stale. Anything that reads the node in response to that call gets a combination that neither the old settings nor the new ones contain. The second clear follows with the right values, but by then the first has already acted on the wrong ones, and the work has been done twice.

Take a node with mode A and the flag true, and an element with mode B and the flag false. Today the sequence is: store B, clear focus while `node.r` is still true, store false, run `g1`, clear focus again. That is two clears, the first of them describing an enabled node in mode B. With the new lines the sequence is: store B, store false, run `g1`, clear focus. That is one clear, and it describes a disabled node in mode B, which is what the element holds.

Now take the same node with an element that has mode B and the flag still true. Today B is stored, focus is cleared once, and the method returns at the unchanged flag. Under the new lines B is stored, `modeChanged` is true and `enabledChanged` is false, so the early return is not taken, `g1` is skipped and focus is cleared once. The result is identical. A flag-only change also keeps its order of store, `g1`, clear, and an update where neither differs still returns without calling either.

The smallest fix I can think of is to move the mode block below the flag block. That fails because the flag block returns early when the flag is unchanged, so a mode-only update would never store the new mode. Even without the return, the flag's clear would then run with the old mode still in place, which is the same fault mirrored. Another option is to drop the clear from the mode branch and rely on the later one, but that loses the clear for mode-only updates. What works is to separate detecting a change from reacting to it: remember whether each setting changed, store what is new, and react once at the end.

I keep `g1` tied to the flag alone. It runs only for a flag change today, and nothing in these lines suggests that a mode change needs it. It also stays ahead of the clear, because the existing comment states that order as deliberate. By the time `g1` runs, `node.q` already holds the new mode, as it does today, so the values this method hands it are the same.

One difference remains for the case where both change: `g1` no longer has a focus clear before it. I think that is right, since the clear that goes away is the one based on stale data, but `g1` should still be checked for any reliance on it. The comparisons themselves do not move. `mode` stays a reference comparison, so an equal but distinct instance would still count as a change, and the flag is still compared by value against what the node holds.

The comments need the same care as the code. The one beside the mode check says that a change clears focus there, and the one beside the flag check says that an unchanged flag ends the update. Both become false. The header is vague about how many clears happen and when, so I state it there, and I put the ordering on `c` itself, where the next person to add a setting will look.

A test should cover the four combinations of mode and flag, changed or not, counting clears and `g1` calls. The combination worth pinning hardest is the one where both change: exactly one clear, with `node.q` and `node.r` both holding the element's values when it happens, and `g1` called once before it. The mode-only case deserves its own check as well, because it is the one a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates an e75 node from four settings. b builds a fresh node, while c copies the
- * settings onto an existing node and clears focus when mode or the enabled flag changes. equals
- * and hashCode let a caller tell whether two sets of settings differ.
+ * settings onto an existing node. When mode or the enabled flag changes, c clears focus once, after
+ * all four settings are in place. equals and hashCode let a caller tell whether two sets of
+ * settings differ.
  */
 package unnamed;
 
@@ -30,28 +31,39 @@
         return new e75(this.direction, this.brush, this.mode, this.isEnabled);
     }
 
+    /**
+     * Copies the four settings onto an existing node.
+     *
+     * <p>Every setting is stored before focus is cleared, so the clear never sees a new mode next to
+     * an old enabled flag. Focus is cleared at most once per call, even if both of them change.
+     */
     @Override
     public final void c(BaseFragment fragment) {
         e75 node = (e75) fragment;
         node.o = this.direction;
         node.p = this.brush;
         SourceRef mode = node.q;
-        // mode is compared by reference; a change replaces it and clears focus, while direction
-        // and brush above are copied every time with no side effect.
-        if (mode != this.mode) {
+        // mode is compared by reference; a change is only stored here and focus is cleared at the
+        // end, once the enabled flag is up to date too. direction and brush above are copied every
+        // time with no side effect.
+        boolean modeChanged = mode != this.mode;
+        if (modeChanged) {
             node.q = this.mode;
-            ComposeUtils.dispatchClearFocus(node);
         }
         boolean wasEnabled = node.r;
         boolean isEnabled = this.isEnabled;
-        // An unchanged enabled flag ends the update here; otherwise the flag is stored, g1 runs
-        // and then focus is cleared, in that order.
-        if (wasEnabled == isEnabled) {
+        boolean enabledChanged = wasEnabled != isEnabled;
+        // With mode and the enabled flag both unchanged there is nothing to react to.
+        if (!modeChanged && !enabledChanged) {
             return;
         }
 
-        node.r = isEnabled;
-        node.g1();
+        // g1 runs only for a changed enabled flag, after the flag is stored and before focus is
+        // cleared. The single clear below covers a change of mode, of the flag, or of both.
+        if (enabledChanged) {
+            node.r = isEnabled;
+            node.g1();
+        }
         ComposeUtils.dispatchClearFocus(node);
     }
 
